The gateway list can only redraw a row as a whole. When the user picks another gateway, or one goes online or offline, only the choose mark or status text changes, yet the refresh sets the name and room again and requests the icon again for every row it touches. That is wasted work and can make icons flicker. Let callers refresh just the status part through notifyStatusChanged(), for all rows, and notifyStatusChanged(int position), for one row. A row that now stands for a different gateway must still be redrawn completely. Existing refresh calls must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder fetches the bean, returns early if it is null, sets the icon, then the name and room, then whatever depends on isOnline. The header comment says it outright: every bind sets each view's state. That is right for a recycled holder, which may have shown any gateway before. It is more than needed for a holder that already shows the correct gateway and only has a new choose mark.

The expensive part is the icon. For a non-empty getDevIcon the bind parses the string and calls setImageURI on the drawee view, and nothing checks whether that image is already there. As far as I know, each such call builds a new image request. Even when the memory cache answers it, the drawee may go through its placeholder or fade again. On a screen whose whole purpose is choosing one row, that cost probably comes with every tap.

Take three online gateways with icons, the first checked, and a user who taps the second. The first bean's isChecked goes from true to false and the second's from false to true. With the present code a refresh of the list binds all three rows if they are on screen, so setImageURI runs three times and the names are set three times. What really differs on screen is two backgrounds. After the change, a call to notifyStatusChanged() brings the same three rows to the status code only, and setImageURI runs zero times.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Its default item animator also keeps the same holder when a payload is present, instead of cross-fading between two holders, which removes the other likely source of flicker. So I use a private marker object, PAYLOAD_STATUS, and two public methods that send it, one for the full range and one for a single position.

An alternative is to have replaceData compare the old and new lists and notify by itself. I decide against that. The beans are shared and mutable, so by the time two lists are compared the old bean may already hold the new checked value, and the comparison finds nothing to redraw. The adapter also promises today that replaceData sends no notification, and changing that affects callers who refresh on their own schedule. An explicit request from the caller, who knows what it just altered, is simpler and more honest.

Another option is to remember the last icon string in the holder and skip setImageURI when it is equal. That helps the icon, but it leaves the full rebind and the cross-fade of an ordinary change notification in place. It also quietly alters existing refreshes, for instance one meant to retry an icon that failed to load. I would rather leave the full bind exactly as thorough as it is now.

The status part has to be a unit that both paths share, otherwise the two will drift apart. I end the full bind with a call to bindStatus and let the existing online and offline code become the body of that method. It covers the status text, the choose mark and the row's click listener together. The listener belongs there because the header states that online rows pass clicks and offline rows take none. A gateway that drops offline must lose its clicks in the same step as its mark.

The position parameter of bindStatus is declared final, since the click listener in that body uses it. Both binds hand over the position RecyclerView gives them, so a status refresh supplies the listener with the current position just as a full bind does. Nothing about what the listener receives changes.

The real danger of a partial bind is a holder whose row has come to mean another gateway. DeviceGatewayChooseActivity calls replaceData with a list of beans, and afterwards the holder at position 0 may still show the previous gateway. If only the status were set there, the row would combine the old name and icon with the new gateway's mark, which is worse than a flicker. So the holder remembers, in boundBean, the bean its icon and name were last taken from, and the short path applies only when the bean now at that position is the same instance.

As a concrete case, suppose position 0 was bound to a bean named Hall, the list is then refilled with one bean named Attic, and somebody calls notifyStatusChanged(0). The payload is the status marker, but boundBean is the Hall instance and the list returns the Attic instance. The condition fails, the superclass method forwards to the ordinary bind, and the row shows Attic with its own icon. With the present code only a general refresh exists, and it gives the same picture, so the guard loses nothing.

Null entries keep their present treatment. The full bind returns before boundBean is assigned, so the field still names the gateway whose texts are on screen. In the payload bind a null bean fails the first test and goes to the full bind, which returns without touching the views. An empty payload list also goes to the full bind, because isStatusOnly answers false for it. So does a list containing any foreign payload, since I cannot know what that sender wants redrawn.

There are limits worth writing into the comments. If a caller alters the name, room or icon inside the same bean and then asks only for a status refresh, those texts stay as they were, which is what the request means. And notifyStatusChanged() must not stand in for the general refresh after the number of gateways changes, because a range change tells RecyclerView nothing about added or missing rows. The comment on replaceData should say so next to its existing advice, and the header can no longer claim that every bind sets every view.

For current callers nothing moves. An ordinary refresh arrives without a payload and goes through the complete bind as before, with the boundBean assignment as the only extra step. The activity gains nothing until it switches its choice handling to the new call, and whether its tap handler can do that directly still has to be checked there. I leave that outside this step, since the adapter is useful and safe on its own.

A test should bind a holder fully, flip isChecked on the same bean, bind again with the status payload, and assert that the choose background changes while the icon view gets no second setImageURI. A second test should turn the bean offline and check that the mark is gone, the status text shows and the row has no click listener. A third should swap the bean before the status bind and expect the new name. The last should mix the marker with an unknown payload and expect a full bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a gateway list. Each row shows an icon, a name, an optional room and
  * either an offline status or a choose mark. Online rows show a checked or unchecked background
  * from isChecked and pass clicks with their position to the OnItemClickListener. Offline rows show
- * the status text and take no clicks. Every bind sets each view's state in both branches, so
- * recycled holders carry nothing over. replaceData changes the backing list in place without
- * telling RecyclerView.
+ * the status text and take no clicks. A full bind sets each view's state in both branches, so
+ * recycled holders carry nothing over. A status-only bind, asked for with notifyStatusChanged,
+ * leaves the icon, name and room alone and is used only on a holder that already shows the same
+ * gateway. replaceData changes the backing list in place without telling RecyclerView.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
@@ -30,6 +31,12 @@
 
 public class DevActivedGatewayAdaper extends RecyclerView.Adapter<DevActivedGatewayAdaper.ViewHolder2> {
 
+    /**
+     * Change payload meaning that only the online state or the choose mark of a row changed.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public Context context;
     /**
@@ -56,7 +63,8 @@
     /**
      * Refills the shared list in place, so the caller's original list is emptied too. Passing that
      * same list empties it and adds nothing back. No notify call is made here, so the caller must
-     * refresh the RecyclerView afterwards.
+     * refresh the RecyclerView afterwards. notifyStatusChanged is not enough for that, because it
+     * does not report added or missing rows.
      */
     synchronized public void replaceData(List<DeviceGatewayBean> beans) {
         deviceList.clear();
@@ -73,6 +81,8 @@
         if(bean == null){
             return;
         }
+        // From here on the holder shows this gateway; status-only binds rely on it.
+        holder.boundBean = bean;
         // An empty icon clears the previous image on a recycled holder.
         if (!TextUtils.isEmpty(bean.getDevIcon())){
             Uri uri = Uri.parse(bean.getDevIcon());
@@ -90,6 +100,45 @@
             holder.gatewayRoom.setVisibility(View.VISIBLE);
         }
 
+        bindStatus(holder, bean, position);
+    }
+
+    /**
+     * Takes the short way only if nothing but the status was reported as changed and the holder
+     * already shows the gateway at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder2 holder, int position, List<Object> payloads) {
+        DeviceGatewayBean bean = deviceList.get(position);
+        // After replaceData the position may hold another gateway, whose icon and name are not
+        // on the holder yet.
+        if (bean != null && bean == holder.boundBean && isStatusOnly(payloads)){
+            bindStatus(holder, bean, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload this adapter did not send.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything that follows from isOnline and isChecked, including the click listener of
+     * the row. Shared by the full bind and the status-only bind.
+     */
+    private void bindStatus(ViewHolder2 holder, DeviceGatewayBean bean, final int position) {
         // The choose mark is shown only for online gateways; its background reflects isChecked.
         if (bean.isOnline()){
             holder.gatewayStatus.setVisibility(View.GONE);
@@ -125,6 +174,22 @@
     }
 
     /**
+     * Redraws the online state and the choose mark of all rows without loading the icons again.
+     * Call it after changing isOnline or isChecked of gateways already in the list. Changes to
+     * the name, room or icon of a gateway, or to the number of gateways, need a general refresh.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(), for the single row at the given position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
      * Looks up its five views once per holder, so binds do no view searches.
      */
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -134,6 +199,11 @@
         public final TextView gatewayStatus;
         public final ImageView chooseIcon;
         public final SimpleDraweeView gatewayIcon;
+        /**
+         * The gateway whose icon, name and room the views show, or null before the first full
+         * bind.
+         */
+        private DeviceGatewayBean boundBean;
 
 
         public ViewHolder2(View itemView) {
